The parse method is hard to read and change. The code that reads the optional group field sits about six levels deep, inside the version check, the run-list check and the biome branch, with its own loops and temporary arrays mixed in. The name of the default group is also written out twice, once in parse and once in createDefault. If someone edited only one of them, a parsed configuration with no groups and the built-in default would quietly disagree. I want the group-field parsing separated from the rest of parse and a single definition of the default group name. Parsing results must stay exactly as they are.

Today parse does everything in one body. It splits the text on semicolons, works out the version, reads the run list, and reads the optional biome field. When a group field is present, it then lowercases that field, splits it on commas, and splits each token on its first opening parenthesis. It stores the group name with an empty HashMap. When the remainder ends with a closing parenthesis and has more than one character, it strips that parenthesis, splits the rest on spaces and keeps each pair that contains an equals sign. All of this sits inside the `if (version > 0 && data.length > idx)` branch, which is itself inside the version check and the run-list check. The inner key/value loop therefore ends up six levels deep, with locals such as `args1`, `sides` and `i1` that read like leftovers.

The second weakness is the literal "village". The else branch of that same group block puts it into the properties map for version 0 or when there is no group field. createDefault puts the same literal with an empty map. These two cases are meant to be the same default group. Nothing ties them together except that someone typed the same word twice.

I want to move the group-field parsing into its own private static method that takes the field text and the target map. parse then only decides whether the field is present and hands it over. The method's job is narrow: turn `name(key=value ...),...` into entries of a map of maps. It does not need the version, the index or the result object, only the properties map that `result.getProperties()` already returns. I will also add a private static final constant for the default group name and use it in both the else branch and createDefault.

I considered flattening the whole of parse with early returns for the three `createDefault()` exits. That would remove nesting as well. However, it re-indents nearly every line of the method for a gain that the extraction mostly delivers already, and it would make the change much larger than its purpose. The real tangle is the group parsing, so that is what I pull out. The guard structure of the version and run-list checks stays as it is.

Inside the new method I use a `continue` when the name part is empty, instead of wrapping the body in `if (parts[0].length() > 0)`. The original creates the `HashMap` before that check but only puts it into the map inside it. Creating it after the check changes nothing observable, since a map that is never stored is simply discarded. The lowercasing still applies to the whole field before splitting, so keys and values come out lowercased exactly as now. The order of `put` calls on the properties map is unchanged: one per non-empty name, in token order, with a repeated name overwriting the earlier one as before.

Edge cases need to behave identically. An empty group field, such as in "1;1x7;1;", gives an array with one empty string from `"".split(",")`. The name part is empty, so nothing is stored. That matches the present behaviour and what the comment in toString promises: an empty trailing field yields no groups and no default group. A token like "a(" has a remainder of length 0, so the `endsWith(")")` test fails and group a is stored with no keys. A token like "a()" has remainder ")". It ends with the parenthesis but its length is not above 1, so again a has no keys. "a(k=v x)" strips the parenthesis to "k=v x" and splits on spaces into "k=v" and "x". Only the first has two sides, so a gets k=v. All of these conditions carry over word for word.

Two concrete inputs show the outcome. For "2;1x7,3x3;1;a(k=v x),b", the version is 2, the runs are parsed, the biome becomes 1 and the group field "a(k=v x),b" is present. Today that gives groups a with {k=v} and b with {}. The new method receives "a(k=v x),b" and fills the same two entries. For "2;1x7,3x3", the data array has two fields. After the run list, idx is 2 and equals `data.length`, so no biome is read and the else branch runs. It stores the default group name with an empty map, which is still the string "village", now coming from the constant.

The call reads the field with `data[idx++]`, like the biome read above it. The increment is not needed afterwards, but it keeps the field-consumption pattern consistent within parse. The comments that explained the group syntax move with the code into the new method so that they stay next to the loop they describe. The else-branch comment still names the group village, and that is still true. The comment in createDefault mentioning "an empty village group" also remains accurate.

Nothing public changes. parse, createDefault, getProperties and the rest keep their signatures. The world provider still calls `VillageConfig.parse` on the generator options and reads `getBiomeId()`, which this work does not touch. The helper takes a raw `Map` because `getProperties` returns a raw `Map` and the file uses raw collections throughout. HashMap is already imported, so no new import is needed.

A test should pin down the parsed properties for a handful of group strings before and after. These include a normal multi-group field, a name with no parentheses, an unclosed parenthesis, empty parentheses, pairs without equals signs, mixed case input that must come out lowercased, and an empty trailing field that must leave the map empty. It should also check that version 0 input and input with no group field both yield exactly one group named "village" with no keys, matching createDefault. Round-tripping parse through toString for such inputs would catch any drift in order or content.

@@ -18,6 +18,8 @@
  */
 public class VillageConfig {
     private final List blockEntries = new ArrayList();
+    // Group added with no keys when no group field is given, and by createDefault.
+    private static final String DEFAULT_GROUP = "village";
     private final Map properties = new HashMap();
     private int biomeId = 0;
 
@@ -106,6 +108,33 @@
         }
 
         return result.toString();
+    }
+
+    private static void parseProperties(String text, Map target) {
+        // Each comma-separated group is a name, optionally followed by (key=value key=value). A
+        // name is stored even when its parentheses are missing, unclosed or empty, and pairs
+        // without = are dropped. For example, a(k=v x) gives group a with only k=v.
+        String[] tokens = text.toLowerCase().split(",");
+
+        for (int j = 0; j < tokens.length; ++j) {
+            String[] parts = tokens[j].split("\\(", 2);
+            if (parts[0].length() == 0) {
+                continue;
+            }
+
+            HashMap args = new HashMap();
+            target.put(parts[0], args);
+            if (parts.length > 1 && parts[1].endsWith(")") && parts[1].length() > 1) {
+                String[] pairs = parts[1].substring(0, parts[1].length() - 1).split(" ");
+
+                for (int i = 0; i < pairs.length; ++i) {
+                    String[] sides = pairs[i].split("=", 2);
+                    if (sides.length == 2) {
+                        args.put(sides[0], sides[1]);
+                    }
+                }
+            }
+        }
     }
 
     private static BlockEntry parseBlockEntry(String text, int offset) {
@@ -210,34 +239,11 @@
 
                     result.setBiomeId(biomeId);
                     if (version > 0 && data.length > idx) {
-                        // Each comma-separated group is a name, optionally followed by (key=value
-                        // key=value). A name is stored even when its parentheses are missing,
-                        // unclosed or empty, and pairs without = are dropped. For example, a(k=v
-                        // x) gives group a with only k=v.
-                        String[] tokens = data[idx++].toLowerCase().split(",");
-
-                        for (int j = 0; j < tokens.length; ++j) {
-                            String token = tokens[j];
-                            String[] parts = token.split("\\(", 2);
-                            HashMap args = new HashMap();
-                            if (parts[0].length() > 0) {
-                                result.getProperties().put(parts[0], args);
-                                if (parts.length > 1 && parts[1].endsWith(")") && parts[1].length() > 1) {
-                                    String[] args1 = parts[1].substring(0, parts[1].length() - 1).split(" ");
-
-                                    for (int i1 = 0; i1 < args1.length; ++i1) {
-                                        String[] sides = args1[i1].split("=", 2);
-                                        if (sides.length == 2) {
-                                            args.put(sides[0], sides[1]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseProperties(data[idx++], result.getProperties());
                     } else {
                         // With no group field, or for version 0, the group village is added with
                         // no keys.
-                        result.getProperties().put("village", new HashMap());
+                        result.getProperties().put(DEFAULT_GROUP, new HashMap());
                     }
 
                     return result;
@@ -259,7 +265,7 @@
         result.getBlockEntries().add(new BlockEntry(2, Block.dirtBlock.blockId));
         result.getBlockEntries().add(new BlockEntry(1, Block.grassBlock.blockId));
         result.updateOffsets();
-        result.getProperties().put("village", new HashMap());
+        result.getProperties().put(DEFAULT_GROUP, new HashMap());
         return result;
     }
 }
